The settings dialog mixes languages. Its title and row labels follow the selected language, but the Close button, the debug dashboard button and the whole reset confirmation are always in English. A player who has chosen Persian therefore gets the warning about losing all progress in a language they may not read, just before an action that cannot be undone. All of these texts should appear in Persian when Persian is selected. The English wording, the styling, the parameters callers pass, and what each button does should stay exactly as they are.

The dialog receives currentLang, and the comment beside the Close button says that the title and row labels are looked up through Strings.get with it. Six texts do not follow that rule. They are string literals passed straight to Text: "Close", "Open Debug Dashboard & Test API", "Reset Game?", "All progress will be lost.", "Reset" and "Cancel". Because no language value takes part in choosing them, nothing the caller passes can change them.

The reset confirmation is where this matters most. Its title, its body and both of its buttons are fixed English, so a Persian reader meets a fully foreign dialog at the one step that destroys their progress. The debug label is less critical, but it is just as visible, and the comment above it contrasts it with the localized reset label below it. I want to cover all six, because fixing only the confirmation would leave the main dialog still mixed.

The obvious route is six more keys for Strings.get. Those keys would have to exist in the Strings table, which lives outside this dialog, and I would have to check what get does with a key it does not know. If it returned the key itself or an empty string, the reset warning would become worse than it is today. I prefer a solution that is complete on its own, so I keep these six texts next to the dialog that uses them. They can move into the shared table later without touching the layout.

The smallest version would be an if on currentLang at each Text call. That repeats the same condition six times and scatters the Persian wording across two dialogs, so one missed call would leave an English label behind. I would rather hold the texts in a small private class, SettingsDialogLabels, with one instance per language. Its constructor has no default values, so an instance that lacks a text does not compile.

Choosing the instance takes one comparison: AppLanguage.ENGLISH gets EnglishLabels, and every other value gets PersianLabels. I do not name a Persian constant of AppLanguage, because I would have to check how it is spelled. The app probably has only these two languages. If a third one is introduced, it gets Persian here until settingsDialogLabels gains a branch for it, so that function is the place to extend.

With currentLang equal to AppLanguage.ENGLISH, the present code shows "Close" on the dismiss button and "All progress will be lost." in the confirmation. Under the new code, settingsDialogLabels returns EnglishLabels, whose close and resetMessage hold exactly those strings, down to the full stop. The other four English texts are also carried over character for character, including the ampersand in the debug label, so an English player notices no difference.

With the Persian value, the present code still shows "Close", "Reset" and "Cancel", because the literals ignore the language. Under the new code the same buttons read "بستن", "بازنشانی" and "لغو", and the confirmation title becomes "بازی بازنشانی شود؟". The body warns in Persian that all progress will be lost, which is the sentence the player most needs to understand before tapping the red button.

The lookup happens in the body of SettingsDialog, next to showConfirmReset, and I do not wrap it in remember. It only picks one of two existing objects, so there is nothing worth caching, and a remember without currentLang as its key would be a bug: the labels would stay in the first language after a switch. Read plainly on each recomposition, labels always match the currentLang that was passed in.

Mixed text direction needs some care. If the surrounding layout is left to right, a Persian sentence that ends in a full stop can show that stop on the wrong side, and a Latin word such as API at the end can also land out of order. I avoid both in the wording: the Persian texts contain no Latin letters, and the warning has no final full stop. The Persian question mark is itself a right-to-left character, so it stays where it belongs. Changing the layout direction of the dialog is a separate question, and I leave it alone.

Since every text in the confirmation changes, I also move that AlertDialog into its own private composable, ResetConfirmationDialog, which takes labels, onConfirm and onCancel. SettingsDialog then shows only when the confirmation appears and what each outcome does, while the buttons, colours and text slots sit together elsewhere. It keeps the CombatRed confirm button, the bold label, the TextLight title and body, and the SlateSurface container.

The order of calls on confirm must not shift. Today the button calls onResetGame, then sets showConfirmReset to false, then calls onDismiss, and the comment above the dialog describes exactly that sequence. I keep those three statements in the lambda passed as onConfirm, so that comment remains true. Cancel and onDismissRequest both clear the flag today. In the new composable both receive the same onCancel, so neither of them can reach onResetGame.

Nothing changes for callers. The new class, the two label instances, the selecting function and the confirmation composable are all private, and the signature of SettingsDialog is not touched. Two comments do become false, the one that calls Close a fixed English label and the one that says the same of the debug label, so they have to be rewritten. The note inside the old confirm button about fixed English strings goes away together with the literals, and the file header should say where the texts outside Strings.get are kept.

A Compose UI test should render the dialog once with AppLanguage.ENGLISH and check the six English strings, opening the confirmation for the last four. A second run with the Persian value should check the Persian strings and also assert that "Close", "Reset" and "Cancel" are absent. A third case should change currentLang while the dialog is shown and expect the Close label to follow. Any existing test that finds these buttons by their English text while running in Persian would need to be updated.

The callbacks deserve a check as well, because the confirmation moves into its own function. Tapping the confirm button should record onResetGame followed by onDismiss, once each, and tapping Cancel should record neither and leave the settings dialog open. Finally, a Persian speaker should read the six texts against the entries already in the Strings table, since the verb used there for resetting may differ from mine, and the button that opens the confirmation should use the same term as the confirmation itself.

@@ -5,7 +5,8 @@
  * new values before a switch or the language label changes. The only local state is
  * showConfirmReset, which opens a second confirmation dialog, and onResetGame is called only from
  * that dialog's confirm button. SettingToggleRow draws the three on/off rows with one shared
- * layout.
+ * layout. Both dialogs follow currentLang: their texts come from Strings.get or, for those that
+ * have no key there, from EnglishLabels and PersianLabels below.
  */
 package com.example.ui.screens
 
@@ -64,6 +65,44 @@
 import com.example.ui.theme.VictoryGreenDark
 
 /**
+ * The texts of the two dialogs that are not looked up through Strings.get. No property has a
+ * default, so a language cannot leave one of them out.
+ */
+private class SettingsDialogLabels(
+    val close: String,
+    val openDebug: String,
+    val resetTitle: String,
+    val resetMessage: String,
+    val resetConfirm: String,
+    val resetCancel: String
+)
+
+private val EnglishLabels = SettingsDialogLabels(
+    close = "Close",
+    openDebug = "Open Debug Dashboard & Test API",
+    resetTitle = "Reset Game?",
+    resetMessage = "All progress will be lost.",
+    resetConfirm = "Reset",
+    resetCancel = "Cancel"
+)
+
+// These texts have no Latin letters and no final full stop, because either could be drawn on the
+// wrong side of the Persian words when the surrounding layout runs left to right.
+private val PersianLabels = SettingsDialogLabels(
+    close = "بستن",
+    openDebug = "باز کردن داشبورد اشکال‌زدایی و آزمایش ای‌پی‌آی",
+    resetTitle = "بازی بازنشانی شود؟",
+    resetMessage = "همه پیشرفت شما از بین می‌رود",
+    resetConfirm = "بازنشانی",
+    resetCancel = "لغو"
+)
+
+// Splits the languages like the label of the language button does: ENGLISH, or Persian for any
+// other value.
+private fun settingsDialogLabels(lang: AppLanguage): SettingsDialogLabels =
+    if (lang == AppLanguage.ENGLISH) EnglishLabels else PersianLabels
+
+/**
  * Stateless for every setting: currentLang and the three Boolean flags are only read, and each
  * control forwards its tap to the matching callback. onOpenDebugScreen defaults to an empty
  * lambda, so a caller that leaves it out still gets a debug button, but tapping it does nothing.
@@ -89,15 +128,19 @@
     // is composed again.
     var showConfirmReset by remember { mutableStateOf(false) }
 
+    // Not remembered: it is chosen again on each recomposition, so these labels switch as soon as
+    // the caller passes a different currentLang.
+    val labels = settingsDialogLabels(currentLang)
+
     // Dismissing from outside, with a back press or a tap outside, calls the same onDismiss as the
     // Close button, so the caller has one path that closes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) {
-                // A fixed English label, while the title and row labels are looked up through
-                // Strings.get with currentLang.
-                Text("Close", color = ForgeGoldLight)
+                // Follows currentLang through labels, while the title and row labels are looked up
+                // through Strings.get.
+                Text(labels.close, color = ForgeGoldLight)
             }
         },
         title = {
@@ -247,9 +290,9 @@
                     )
                     // A 6.dp gap, smaller than the 8.dp used in the title, to suit the 16.dp icon.
                     Spacer(modifier = Modifier.width(6.dp))
-                    // A fixed English label, unlike the localized reset label below it.
+                    // Localized like the reset label below it, but taken from labels.
                     Text(
-                        text = "Open Debug Dashboard & Test API",
+                        text = labels.openDebug,
                         color = ForgeGoldLight,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
@@ -294,36 +337,14 @@
         // clears the flag and returns to settings. On confirm, onResetGame runs first, then the
         // flag is cleared, then onDismiss closes the settings dialog, so one tap resets the game
         // and closes both dialogs.
-        AlertDialog(
-            onDismissRequest = { showConfirmReset = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        onResetGame()
-                        showConfirmReset = false
-                        onDismiss()
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = CombatRed)
-                ) {
-                    // The confirm label and the title and body below are fixed English strings,
-                    // not looked up through Strings.get.
-                    Text("Reset", fontWeight = FontWeight.Bold)
-                }
+        ResetConfirmationDialog(
+            labels = labels,
+            onConfirm = {
+                onResetGame()
+                showConfirmReset = false
+                onDismiss()
             },
-            dismissButton = {
-                TextButton(onClick = { showConfirmReset = false }) {
-                    // Same effect as onDismissRequest: it only hides the confirmation and never
-                    // calls onResetGame.
-                    Text("Cancel")
-                }
-            },
-            title = {
-                Text("Reset Game?", color = TextLight, fontWeight = FontWeight.Bold)
-            },
-            text = {
-                Text("All progress will be lost.", color = TextLight)
-            },
-            containerColor = SlateSurface
+            onCancel = { showConfirmReset = false }
         )
     }
 }
@@ -388,3 +409,39 @@
         }
     }
 }
+
+/**
+ * Asks the player to confirm the reset, in the language of the given labels. It holds no state:
+ * the caller decides when it is shown and hides it again from onConfirm and onCancel.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    labels: SettingsDialogLabels,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // A back press or a tap outside counts as Cancel, so only the red button can confirm.
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = CombatRed)
+            ) {
+                Text(labels.resetConfirm, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(labels.resetCancel)
+            }
+        },
+        title = {
+            Text(labels.resetTitle, color = TextLight, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(labels.resetMessage, color = TextLight)
+        },
+        containerColor = SlateSurface
+    )
+}
